The SDK facade only lets callers whitelist or un-whitelist one package per call. A host app that keeps a list of exempt packages has to write its own loop. A settings screen holding a plain on/off switch has to branch between the add and remove calls itself. Please add a way to whitelist or remove a whole collection of packages in one call, and a way to set a single package's whitelist state from a boolean. Hotfix hooks that already intercept single-package whitelist calls must keep applying to every package that is touched.

Today the whitelist part of the facade is two methods, addWhitelist and removeWhitelist. Each one builds an argument array for PatchHook.invokeHook with its own hook id, 383 and 384. If the hook does not handle the call, the method forwards the single package string to AntiStateManager.getInstance(). The javadoc above them says plainly that the facade makes no null or duplicate checks of its own. So the facade is a thin, per-package pass-through, and any caller with more than one package, or with a flag rather than a direction, has to wrap it.

In the program I know of, callers use addWhitelist with a single literal package in the notice tests, and the flow tests add and then remove one package. Nothing in the program takes a list. But the need is easy to see from the API's shape. An SDK integrator who exempts a fixed set of companion apps writes the same for loop every time. A UI toggle bound to a boolean writes the same if/else every time. Both belong next to the existing whitelist methods, because they are about whitelisting and nothing else.

I want three new public static methods. addWhitelists takes a Collection of package strings, removeWhitelists is its counterpart, and setWhitelisted takes a package and a boolean. The names follow the existing ones so they read as part of the same family. Adding them is purely additive. addWhitelist(String) and removeWhitelist(String) keep their signatures and bodies, so every existing call still compiles and behaves as it does now.

The main design question is where the new methods send their work once their own hook declines. One option is to copy the existing pattern and call AntiStateManager.getInstance().addWhitelist(pkg) directly inside the loop. The other is to call the facade's own addWhitelist(pkg) for each element. I prefer the second. The whole point of the invokeHook prologue is that a hotfix can replace behaviour per entry point. If a patch is installed on hook 383 to reject or rewrite a particular package, going straight to the state manager would let a batch call bypass that patch. That is exactly the inconsistency hotfixes are meant to avoid. Routing through addWhitelist and removeWhitelist means hooks 383 and 384 see every package, whichever entry point the caller used.

Each new method still gets its own hook id, matching every other public method in the class. A hotfix can then also replace the batch operation wholesale, for example to make it atomic, without touching the single-package path. The existing ids in this class run from 369 to 385, so I take 386, 387 and 388 for addWhitelists, removeWhitelists and setWhitelisted. The class does not use these ids yet. Whether the hotfix side reserves them for anything else probably still has to be checked, but nothing in this class collides.

For the argument arrays I follow the conventions already in the file. The collection goes into the Object array as is, and its declared type in the Class array is Collection.class, which needs a new import of java.util.Collection. For setWhitelisted, the boolean is boxed the same way setAntiEnabled boxes its flag: a Byte of 1 or 0 in the argument array, while the declared parameter type stays boolean.class. That keeps a hook implementation's view of boolean parameters uniform across the facade.

The return type of all three is void, so the prologue mirrors the other void methods. If the InvokeResult is handled, the method returns immediately. Otherwise it does its work.

On edge cases I deliberately keep the facade's existing stance of no checks of its own. Elements are passed along unchanged, so a null entry or a duplicate reaches addWhitelist, and from there the state manager, exactly as if the caller had made the individual calls. An empty collection still fires the batch hook and then does nothing. A null collection is also handed to the hook first. If the hook leaves it unhandled, the for-each loop throws a NullPointerException. I document that rather than silently ignoring it, because a silent no-op would hide caller bugs and would be a guard the rest of the class does not have. Iteration order is the collection's own, and I state that, since a List caller will expect adds in list order.

Partial hooking is worth spelling out. Say hook 386 is not handled, but hook 383 handles the call for one package. That package is then skipped by the state manager, while the other packages in the batch still go through. This follows directly from delegating per element, and I think it is the right behaviour, since it is what a caller looping by hand gets today.

A concrete example: addWhitelists(Arrays.asList("com.a", "com.b")) with no hooks handled. Under the present code this call does not exist, and the caller writes two addWhitelist calls. Under the new code, invokeHook runs once with id 386, then addWhitelist("com.a") and addWhitelist("com.b") run in that order. Each runs its own 383 hook check and then reaches AntiStateManager.getInstance().addWhitelist. The net effect on the state manager is identical to the hand-written loop. Likewise, setWhitelisted("p", false) passes an argument array of "p" and a Byte of 0 to hook 388. If that hook is unhandled, it calls removeWhitelist("p"), which gives the same result as calling removeWhitelist("p") directly.

Comments need mending. The class header currently says that initialize is the one method that does more than forward to AntiStateManager. Once the batch methods and setWhitelisted exist, that is no longer true, because they forward through other facade methods instead. I rewrite that sentence to cover both cases. I also extend the javadoc above addWhitelist to say that the batch methods and setWhitelisted only repeat the two single-package calls, so the per-package hooks still apply. The rest of the header is still accurate: the facade keeps no state of its own, and the new methods add none.

I considered varargs overloads of addWhitelist and removeWhitelist instead of Collection methods. A one-argument call would still resolve to the String overload, so it would be compatible. But a Collection is what a caller keeping a configured set will actually hold. Offering both would double the surface for no real gain, so I stay with Collection only.

A test should pin down several things. After addWhitelists over two packages, both are whitelisted, and after removeWhitelists over the same collection, neither is. setWhitelisted with true and with false matches addWhitelist and removeWhitelist. An empty collection changes nothing. The observation would probably be made the same way the existing flow tests check whitelist effects. It is also worth asserting that a null collection throws NullPointerException when no hook handles it, so that the documented behaviour cannot drift silently.

@@ -3,8 +3,9 @@
  * its arguments, a numeric hook id, the parameter types and the return type to
  * PatchHook.invokeHook. When the hook marks its result handled, that result is returned and the
  * normal body is skipped; for void methods nothing is returned. Otherwise the call is forwarded to
- * the AntiStateManager singleton, so the facade keeps no state of its own. initialize is the one
- * method that does more, because it also sets up SdkInitializer before the state manager.
+ * the AntiStateManager singleton, so the facade keeps no state of its own. initialize also sets up
+ * SdkInitializer before the state manager, and the batch whitelist methods and setWhitelisted
+ * forward through addWhitelist and removeWhitelist, so the per-package hooks still apply to them.
  */
 package sdk.zenvario;
 
@@ -18,6 +19,8 @@
 import app.hotfix.InvokeResult;
 import app.hotfix.PatchHook;
 
+import java.util.Collection;
+
 public abstract class SdkFacade {
     public static void notifyAppLaunch(String pkg) {
         if (PatchHook.invokeHook(new Object[]{pkg}, null, null, true, 370, new Class[]{String.class}, void.class).handled) {
@@ -114,7 +117,8 @@
 
     /**
      * Whitelist additions and removals go straight to the state manager, and the facade makes no
-     * null or duplicate checks of its own.
+     * null or duplicate checks of its own. The batch methods and setWhitelisted below only repeat
+     * these two calls, so every package still passes through hook 383 or 384 on its own.
      */
     public static void addWhitelist(String pkg) {
         if (PatchHook.invokeHook(new Object[]{pkg}, null, null, true, 383, new Class[]{String.class}, void.class).handled) {
@@ -123,6 +127,22 @@
         AntiStateManager.getInstance().addWhitelist(pkg);
     }
 
+    /**
+     * Adds every package of the collection in iteration order. Hook 386 may take over the whole
+     * batch; otherwise each package is handed to addWhitelist, so hook 383 still sees it on its
+     * own and duplicates or nulls reach the state manager as they are. A null collection fails
+     * with a NullPointerException once the hook leaves it unhandled.
+     */
+    public static void addWhitelists(Collection<String> pkgs) {
+        if (PatchHook.invokeHook(new Object[]{pkgs}, null, null, true, 386, new Class[]{Collection.class},
+                void.class).handled) {
+            return;
+        }
+        for (String pkg : pkgs) {
+            addWhitelist(pkg);
+        }
+    }
+
     public static void removeWhitelist(String pkg) {
         if (PatchHook.invokeHook(new Object[]{pkg}, null, null, true, 384, new Class[]{String.class}, void.class).handled) {
             return;
@@ -131,6 +151,39 @@
     }
 
     /**
+     * Removes every package of the collection in iteration order. Hook 387 may take over the whole
+     * batch; otherwise each package is handed to removeWhitelist, so hook 384 still sees it on its
+     * own. A null collection fails with a NullPointerException once the hook leaves it unhandled.
+     */
+    public static void removeWhitelists(Collection<String> pkgs) {
+        if (PatchHook.invokeHook(new Object[]{pkgs}, null, null, true, 387, new Class[]{Collection.class},
+                void.class).handled) {
+            return;
+        }
+        for (String pkg : pkgs) {
+            removeWhitelist(pkg);
+        }
+    }
+
+    /**
+     * Adds the package to the whitelist when whitelisted is true and removes it otherwise, for
+     * callers that hold the state as a flag. Unless hook 388 handles the call, this is the same as
+     * calling addWhitelist or removeWhitelist directly.
+     */
+    public static void setWhitelisted(String pkg, boolean whitelisted) {
+        // The boolean is boxed as a Byte of 1 or 0, as in setAntiEnabled.
+        if (PatchHook.invokeHook(new Object[]{pkg, new Byte(whitelisted ? (byte) 1 : (byte) 0)}, null, null, true, 388,
+                new Class[]{String.class, boolean.class}, void.class).handled) {
+            return;
+        }
+        if (whitelisted) {
+            addWhitelist(pkg);
+        } else {
+            removeWhitelist(pkg);
+        }
+    }
+
+    /**
      * Returns whatever setGameParams last stored in the state manager, unless hook 375 supplies
      * the value.
      */
